The first load of the stored config runs a blocking read inside a suspending function while the cache lock is held. It therefore ties up a thread, and a cancelled load carries on to the end anyway. The code around it is also awkward: it reassigns a variable to the value it already has and nests the whole load in an else branch. The key for the config entry is rebuilt from its name at every use.

Make the read suspend properly and keep one typed key for the entry. A load cancelled during the read should stop there and be logged as cancelled. The stored name, the other results and their log texts stay the same.

The heart of this is the disk branch of `loadFromCache`. The function is already `suspend`, yet it fetches the preferences through `runBlocking { context.getTaraDataStore().data.first()... }`. That bridge exists for code that cannot suspend. Here it only parks the current thread until DataStore answers, although `first()` can suspend by itself and let the thread do other work in the meantime.

The existing comment defends the nested call by saying that no write or clear can interleave with it while the mutex is held. The guarantee is real, but it comes from the mutex and not from blocking. A coroutine `Mutex` stays locked across a suspension point, so `mutex.withLock` around a suspending `first()` excludes other holders just as firmly. Any path that takes the same mutex waits either way. I therefore reword the comment so it credits the lock.

Blocking also has a second effect that is easy to miss. `runBlocking` starts its own job, which is not a child of the calling coroutine's job, so cancelling the caller does not reach the read. The load goes on to parse, fills `cachedConfig` and sets `cacheLoaded`, even when nobody wants the result any more. The function has a `CancellationException` handler that logs `cancelled`, but a cancellation arriving during the read itself never triggers it.

Take a concrete case: the entry holds a valid config, and the task is cancelled while `first()` is still waiting for the file. Under the present lines the read finishes, the log says `hit` with source `disk`, and `cacheLoaded` becomes true. Under the new lines `first()` throws at its suspension point, the handler logs `cancelled` with source `disk`, and neither `cachedConfig` nor `cacheLoaded` is touched, so the next load goes back to disk. This is the one difference a caller can notice: work that would have followed the load, such as handing the config to a callback, probably no longer happens for a task cancelled at that moment. That is what cancelling should mean, and I count it as part of the request.

The ordinary case does not move. With no stored entry, indexing the preferences gives null, `orEmpty()` turns it into an empty string, `json.isBlank()` is true and the result is logged as `empty`, with `cacheLoaded` set to true. Both versions do exactly this. The `CONFIG_READ` checkpoint also keeps its place, after parsing and before memory is updated, so anything that pauses or observes there still sees the same order.

While I am in this function I straighten its shape. `source` is declared as a `var` with the value `disk`, and the else branch assigns `disk` to it again. Nothing in between gives it another value, and the branch that finds the cache already loaded passes `memory` as a literal. A `val` says the same thing without suggesting a change that never comes. The else branch can go as well: once the lock is held and `cacheLoaded` turns out to be true, `return@withLock config` ends the case, and the disk read follows at the normal indentation. `withLock` still releases the mutex on that labelled return.

The other half is the key. `CONFIG_DATA_KEY` is a plain string, and the flow, the disk read, the write and the removal each wrap it in `stringPreferencesKey`. DataStore's keys are typed values meant to be declared once. With only the name shared, every place has to repeat the choice of type, and a place that chose another type for the same name would still compile. Holding the result of `stringPreferencesKey("config_data")` under the existing constant name lets all four places use it directly. The constant can no longer be `const`, since it is not a primitive or a string, but it is private to the companion, so no other file can depend on that.

I considered moving the read to another dispatcher with `withContext` and leaving the blocking call where it is. That only moves the parked thread and keeps the cancellation gap. I also considered reading before taking the lock, but then a write or clear could land between the read and the memory update and be overwritten by stale data. Suspending under the lock avoids both. Synchronous callers still need a blocking bridge, and it probably sits at their own entry point, which is the right place for it.

The stored format is safe. The name remains `config_data` and the type remains a string, because `stringPreferencesKey` produces equal keys for equal names. A config saved before this is found afterwards, and a removal still hits the same entry.

A test should pin down the cancellation case: hold the data flow open, cancel the loading coroutine, then check that `cacheLoaded` is false and that a later load returns the stored config. A second should start two loads at once and check that `CONFIG_READ` fires only once, with the later caller served from memory. A third can store JSON under the literal name `config_data` and check that a load finds it, which guards the key against an accidental rename.

@@ -80,7 +80,7 @@
 
     // Emits parsed values of the stored JSON: null when the entry is missing, blank or unparsable.
     private val configFlow: Flow<GetAppFrameworkConfigResp?> = context.getTaraDataStore().mapDistinct(
-        key = stringPreferencesKey(CONFIG_DATA_KEY),
+        key = CONFIG_DATA_KEY,
         defaultValue = ""
     ).map { json ->
         parseConfig(json)
@@ -119,7 +119,7 @@
     // null.
     internal suspend fun loadFromCache(): GetAppFrameworkConfigResp? {
         val started = System.nanoTime()
-        var source = "disk"
+        val source = "disk"
         logConfigInfo("configCacheRead", "start", source = "disk", startedNanos = started)
         return try {
             mutex.withLock {
@@ -128,30 +128,26 @@
                 if (cacheLoaded) {
                     val config = cachedConfig
                     logConfigInfo("configCacheRead", if (config == null) "empty" else "hit", source = "memory", startedNanos = started)
-                    config
-                } else {
-                    source = "disk"
-                    // This is a nested blocking read while the mutex is held, so no write or clear
-                    // can interleave with it.
-                    val json = runBlocking {
-                        context.getTaraDataStore().data.first()[stringPreferencesKey(CONFIG_DATA_KEY)].orEmpty()
-                    }
-                    val config = parseConfig(json)
-                    onCacheCheckpoint(ConfigCacheCheckpoint.CONFIG_READ)
-                    cachedConfig = config
-                    cacheLoaded = true
-                    logConfigInfo(
-                        "configCacheRead",
-                        when {
-                            config != null -> "hit"
-                            json.isBlank() -> "empty"
-                            else -> "invalid"
-                        },
-                        source = source,
-                        startedNanos = started
-                    )
-                    config
+                    return@withLock config
                 }
+                // The mutex stays held while this read suspends, so no write or clear can
+                // interleave with it. Cancellation during the read leaves the cache unloaded.
+                val json = context.getTaraDataStore().data.first()[CONFIG_DATA_KEY].orEmpty()
+                val config = parseConfig(json)
+                onCacheCheckpoint(ConfigCacheCheckpoint.CONFIG_READ)
+                cachedConfig = config
+                cacheLoaded = true
+                logConfigInfo(
+                    "configCacheRead",
+                    when {
+                        config != null -> "hit"
+                        json.isBlank() -> "empty"
+                        else -> "invalid"
+                    },
+                    source = source,
+                    startedNanos = started
+                )
+                config
             }
         } catch (t: CancellationException) {
             logConfigInfo("configCacheRead", "cancelled", source = source, startedNanos = started)
@@ -171,7 +167,7 @@
             try {
                 onCacheCheckpoint(ConfigCacheCheckpoint.BEFORE_CONFIG_WRITE)
                 context.getTaraDataStore().edit { prefs ->
-                    prefs[stringPreferencesKey(CONFIG_DATA_KEY)] = gson.toJson(config)
+                    prefs[CONFIG_DATA_KEY] = gson.toJson(config)
                 }
                 onCacheCheckpoint(ConfigCacheCheckpoint.CONFIG_PERSISTED)
                 logConfigInfo("configCacheWrite", "success", source = "disk", startedNanos = started)
@@ -355,7 +351,7 @@
         cancelledJob.join()
         mutex.withLock {
             context.getTaraDataStore().edit { prefs ->
-                prefs.remove(stringPreferencesKey(CONFIG_DATA_KEY))
+                prefs.remove(CONFIG_DATA_KEY)
             }
             cachedConfig = null
             // The next read goes back to disk, finds no entry and caches null as loaded.
@@ -420,8 +416,9 @@
     companion object {
         private const val TAG = "AppFrameworkConfigManager"
         /**
-         * The one key used by the flow, disk reads, writes and clears.
+         * The one typed key used by the flow, disk reads, writes and clears. Saved configs are
+         * stored under this name, so it must not change.
          */
-        private const val CONFIG_DATA_KEY = "config_data"
+        private val CONFIG_DATA_KEY = stringPreferencesKey("config_data")
     }
 }
